The related-interstitial settings arrive from remote config as a toggle plus two limits, a minimum interval between shows and a maximum number of shows per day. Today they are bare numbers. Every caller has to work out on its own whether another interstitial may show, and what zero, negative or missing limits mean. We want the configuration itself to answer that question from the time since the last show and today's count. The answer should be the same everywhere, and a first-ever show should always be allowed when the toggle is on.

Today `SspAdvertCfg` carries `relatedInterstitial` as a boolean and `relatedInterstitialLimit` as a separate object. `RelatedInterstitialLimit` holds two ints. The first is `interval`, commented 时间间隔, a time interval. The second is `todayFront`, commented 每天次数, a count per day. Both classes offer plain getters and setters and nothing else. The comment on `relatedInterstitialLimit` says the limits are kept apart from the toggle so they can be set while the toggle is off. The class gives no rule for how the toggle and the limits combine.

The gap is that the rule for whether another related interstitial may be shown now exists nowhere in this class. The config arrives from a server, probably parsed straight into these public fields. Each place that shows an interstitial has to read `isRelatedInterstitial()`, then `getRelatedInterstitialLimit()`, and compare the two ints against its own counters. It also has to decide for itself what a missing limit object means, what a zero or negative value means, and what to do before anything has been shown. Those are easy to get subtly different in two call sites. For example, one might treat `todayFront == 0` as "never show" while another treats it as "no cap".

I want the configuration to own that decision. Callers still track the two facts that only they can know: how long ago the last related interstitial was shown, and how many have been shown today. They pass those in, and the config answers yes or no. The storage fields and their names stay untouched, because they are the wire format. The remote config bean holds an `SspAdvertCfg` field, and a callback reads it through `getSspAdvertCfg()`. None of that may shift.

The semantics I settle on are these. The toggle wins: if `relatedInterstitial` is false, the answer is false whatever the limits say. That matches the existing comment, which says limits may be present while the toggle is off. If the toggle is on but no limit object was sent, there is nothing to restrict, so the answer is true. For the limits, a value of zero or below means "no limit". An int field missing from the server payload most likely comes out as 0. Reading 0 as "never allowed" would silently turn the feature off for any config that simply left a limit out. Reading it as "unlimited" matches what a missing limit usually means.

Units are the one thing I must not invent. The class does not fix what `interval` is measured in. So the elapsed time the caller passes is documented as being in the same unit as `interval`, and the comparison is a plain `elapsedSinceLastShow >= interval`. If the server means seconds, callers pass seconds. Nothing here converts.

For "never shown yet" I add a public constant `NEVER_SHOWN` of -1. More generally, any negative elapsed value counts as "no previous show", so the interval check passes. That makes the first interstitial of a session or of a fresh install possible without the caller faking a huge elapsed time. A negative value can only come from a caller signalling absence or from a clock that moved backwards. Letting the show through in the second case is the lesser harm, compared with blocking interstitials until the clock catches up.

Now the split of the logic. `RelatedInterstitialLimit` gets `hasIntervalLimit()` and `hasDailyLimit()`, which state the "above zero" rule once. It also gets `isIntervalElapsed(long)`, `isUnderDailyLimit(int)`, and `allows(long, int)`, which combines the two. I also add `remainingToday(int)`, because a caller deciding whether to preload an interstitial wants to know if any budget is left. When there is no daily cap it returns `Integer.MAX_VALUE`, and otherwise it never returns less than zero. `SspAdvertCfg` gets `canShowRelatedInterstitial(long, int)`, which applies the toggle and the null-limit rule and then delegates to `allows`. That keeps each rule in exactly one place.

I considered putting the whole thing in one method on `SspAdvertCfg` that reads the two ints directly. That would work. But the limit object is also handed around on its own through `getRelatedInterstitialLimit()`, and a caller holding only the limit should get the same answers. So the per-limit checks live on `RelatedInterstitialLimit` and the toggle check lives one level up.

Serialization is a real concern with new methods on a bean. None of the additions is a no-argument `get…` or `is…` method. The checks that look like accessors all take a parameter, and `hasIntervalLimit()` and `hasDailyLimit()` use a `has` prefix. So a serializer that discovers properties through getters will not pick up phantom properties. A field-based parser like Gson ignores the methods anyway. The new constant is `static final`, so it is not a serialized field either. The `@Keep` annotations stay, and the new methods are public members of kept classes.

Two worked examples make the behaviour concrete. Take a limit of `interval = 30` and `todayFront = 3`, with the toggle on. With `elapsedSinceLastShow = 10` and `shownToday = 1`, the interval check compares 10 >= 30 and fails, so the answer is false. With `elapsedSinceLastShow = 45` and `shownToday = 3`, the interval passes but 3 < 3 fails the daily check, so it is false again, and `remainingToday(3)` gives 0. With `NEVER_SHOWN` and `shownToday = 0`, both checks pass, so the answer is true. Under the present code, none of these has an answer from the config at all. The caller gets 30 and 3 and must do this arithmetic itself.

The second example covers the zero rule. Take a limit of `interval = 0` and `todayFront = 0` with the toggle on. Any elapsed value and any count give true, and `remainingToday` gives `Integer.MAX_VALUE`. If the toggle is off, the same inputs give false. With the toggle on and `relatedInterstitialLimit` null, the answer is true.

Edge cases to note. A negative `shownToday` passes `isUnderDailyLimit`, since it is below any positive cap. In `remainingToday` I clamp it to zero before subtracting, so a bad count cannot report more budget than the cap. `isIntervalElapsed` compares at equality as allowed: when exactly `interval` units have passed, the next show may go. The `elapsedSinceLastShow` parameter is a long so callers can pass a millisecond difference without casting. `interval` is an int, so the comparison widens it safely.

The comments need mending. The header comment describes these as holder classes with public fields plus accessors. That stops being the whole truth, so it should mention that the related interstitial settings also answer whether another show is allowed. The comment on `relatedInterstitialLimit` should add that the limits are only consulted while the toggle is on. `RelatedInterstitialLimit` itself gets a short description of the zero-means-unlimited rule and the unit convention. The original Chinese field comments stay as they are.

A test should pin down four things. The toggle overrides the limits. A null limit object means unlimited. Zero and negative limits mean unlimited. `NEVER_SHOWN` or any negative elapsed value passes the interval. It should also cover the equality boundaries of both checks: elapsed equal to `interval` is allowed, and `shownToday` equal to `todayFront` is refused. Finally, `remainingToday` must never go negative and must report the maximum when there is no cap. Nothing existing changes behaviour, so the current accessors need no new cases beyond staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Holder classes for ad configuration: the splash interval, SSP options (related interstitial
  * toggle and its limits, placement frequency control, splash on push open) and per-network list
- * placement settings. Every nested class is static with public fields plus accessors. @Keep
+ * placement settings. Every nested class is static with public fields plus accessors. The related
+ * interstitial settings can also decide whether another interstitial may be shown now. @Keep
  * preserves their names through code shrinking.
  */
 package com.xb.topnews.ad.ssp.bean;
@@ -33,7 +34,7 @@
         public boolean relatedInterstitial;
         /**
          * Kept separate from relatedInterstitial, so the limits can be set while the toggle is
-         * off.
+         * off. They are only consulted while the toggle is on.
          */
         public RelatedInterstitialLimit relatedInterstitialLimit;
         public FrequencyControl placementFrequencyControl;
@@ -43,6 +44,27 @@
             return relatedInterstitial;
         }
 
+        /**
+         * Whether a related interstitial may be shown now.
+         *
+         * @param elapsedSinceLastShow time since the last related interstitial, in the same unit
+         *                             as {@link RelatedInterstitialLimit#interval}; pass
+         *                             {@link RelatedInterstitialLimit#NEVER_SHOWN} (or any
+         *                             negative value) when none has been shown yet
+         * @param shownToday           related interstitials already shown today
+         * @return false while the toggle is off; true when the toggle is on and no limit is set;
+         * otherwise what the limit allows
+         */
+        public boolean canShowRelatedInterstitial(long elapsedSinceLastShow, int shownToday) {
+            if (!relatedInterstitial) {
+                return false;
+            }
+            if (relatedInterstitialLimit == null) {
+                return true;
+            }
+            return relatedInterstitialLimit.allows(elapsedSinceLastShow, shownToday);
+        }
+
         public FrequencyControl getPlacementFrequencyControl() {
             return placementFrequencyControl;
         }
@@ -71,8 +93,17 @@
             this.relatedInterstitialLimit = relatedInterstitialLimit;
         }
     }
+    /**
+     * Limits for related interstitials. A value of zero or below means that limit does not apply.
+     * The unit of interval is not fixed here; elapsed times passed in must use the same unit.
+     */
     @Keep
     public static class RelatedInterstitialLimit {
+        /**
+         * Elapsed value meaning no related interstitial has been shown yet.
+         */
+        public static final long NEVER_SHOWN = -1L;
+
         public int interval; //时间间隔
         public int todayFront;//每天次数
 
@@ -80,6 +111,21 @@
             return interval;
         }
 
+        public boolean hasIntervalLimit() {
+            return interval > 0;
+        }
+
+        /**
+         * @param elapsedSinceLastShow time since the last show, in the unit of interval; negative
+         *                             when nothing has been shown yet
+         */
+        public boolean isIntervalElapsed(long elapsedSinceLastShow) {
+            if (!hasIntervalLimit() || elapsedSinceLastShow < 0) {
+                return true;
+            }
+            return elapsedSinceLastShow >= interval;
+        }
+
         public void setInterval(int interval) {
             this.interval = interval;
         }
@@ -88,8 +134,37 @@
             return todayFront;
         }
 
+        public boolean hasDailyLimit() {
+            return todayFront > 0;
+        }
+
+        public boolean isUnderDailyLimit(int shownToday) {
+            if (!hasDailyLimit()) {
+                return true;
+            }
+            return shownToday < todayFront;
+        }
+
+        /**
+         * @return shows still allowed today, never below zero; Integer.MAX_VALUE without a daily
+         * limit
+         */
+        public int remainingToday(int shownToday) {
+            if (!hasDailyLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, todayFront - Math.max(0, shownToday));
+        }
+
         public void setTodayFront(int todayFront) {
             this.todayFront = todayFront;
+        }
+
+        /**
+         * Whether both the interval and the daily limit allow another show.
+         */
+        public boolean allows(long elapsedSinceLastShow, int shownToday) {
+            return isIntervalElapsed(elapsedSinceLastShow) && isUnderDailyLimit(shownToday);
         }
     }
     @Keep
